The card terminal server keeps one callback listener for everything. If a second transaction registers its listener while an earlier sale or refund is still running, status messages, information requests and receipt approval questions of the running one go to the wrong transaction, and both calls are handed to the adapter.

A transaction should keep the listener it started with until it finishes. While one is running, another sale or refund on the same server should be refused at once with an ECardPaymentException, the refusal noted in both journals, and the running one left undisturbed.

The server holds a single `locCallback` field, and all four `eftCallback` methods read it at the moment the adapter calls back. The field belongs to the server object, while a listener in practice belongs to one transaction: the callers register themselves with `setCallbackListener(this)` and then start a sale or refund. Nothing ties the registration to the native call it was meant for.

That matters because `sale` and `refund` block until the adapter is done, and the adapter talks to Java throughout that time. Any registration made meanwhile replaces the field, and the next callback follows the new value. The mistake is silent: a status text lands in another transaction's window, and the boolean from `eftCallbackPrintApproval` or `eftCallbackClose` is an answer given by an object that knows nothing about the payment in question.

Take a sale with system number 42 started with listener A. While it waits for the card, another part of the program registers listener B and starts a sale with number 43. Under the present lines a status callback for 42 goes to `this.locCallback`, which is now B, and so does the approval question. The second call also goes straight into the native `sale`, because nothing stands between building the `TSaleOutput` and the call.

With the new behaviour the same sequence gives A every callback for 42, since A is fixed when 42 begins. The call for 43 gets its start entry, then a warning entry in both journals saying that sale, Nr syst.: 00000042 is in progress, and then an `ECardPaymentException` naming both transactions. If 42 has already finished when 43 starts, 43 simply runs with B, exactly as it does today.

Keeping the listener per transaction is only half of the answer. Not every callback carries a transaction identifier: status has a text and an event code, the information request has a `TInfoInput`, the approval has a `TPrintApprovalInput`, which is built with the POS transaction number, and close has nothing at all. With two native calls open at once I would have no reliable way to tell whose callback has arrived. So the record of the running transaction has to be exclusive, and that is why the refusal belongs to the same change.

I considered making the second call wait its turn. Both operations already block, and a card payment lasts as long as the customer takes, so a queued call could hang its thread with no sign of why, and then start a payment at a moment nobody expects. A refusal is something the caller can show and retry. Making `sale` and `refund` synchronized would have that same waiting behaviour, and would still leave the listener replaceable in the middle of a call.

The callers also use `operationInProgress()` to decide whether the terminal is free. That is a good check for the user interface, but it is separate from starting, so two threads can both see a free terminal and both go on. Taking the slot has to be one atomic step inside the server. I do not consult the native method from there either: it probably reports the same state, but how it behaves around the edges of a call would have to be checked against the adapter.

The slot is a small private object holding a description and the listener, taken under a dedicated lock. The lock covers only the test and the assignment, never the native call, so a callback is never stuck behind it. It also means that a listener which tries to start a transaction from inside a callback gets the refusal, not a deadlock. The callbacks may come on a thread the adapter owns, which I cannot rule out, so both the running transaction and `locCallback` become volatile.

The slot is taken after the start entry and after the `TSaleOutput` is built, immediately before the `try` that surrounds the native call, and it is given back in a `finally` on that same `try`. This position matters. If the start entry or the output constructor fails, nothing has been taken yet, so no failure there can leave the server permanently busy. From the `try` onward every way out, normal or exceptional, releases it, after the end or failure entry is written.

It also keeps the journal readable. A refused attempt has its start entry followed by an indented "Odmowa!" entry, the same shape the failure entry uses, so an auditor does not find a start with no outcome. The refusal is thrown outside the `try`, so it does not also pass through `logException` and does not appear as a serious failure. I use WARNING, because nothing has broken.

For the exception I use the constructor with a message and a cause, the form already used around the native calls. The cause is an `IllegalStateException` with the same text, which lets a reader of the stack trace tell a busy server from an adapter failure. The existing messages for exceptions out of `sale` and `refund` stay word for word.

A few edges remain. A callback that arrives when no transaction is running still goes to the last registered listener, as now, and still throws `NullPointerException` when none was ever registered. A transaction started before any registration keeps that null for its whole duration, which is in line with the stated rule that the listener comes first. And registration and start are still two calls, so two threads that interleave before either has started can still swap listeners; closing that would need the listener passed into `sale` itself, which is a different interface for the callers.

What the adapter sees must not move. The native `sale` and `refund` keep their names and parameters, the four callback methods keep their signatures, and the information callback still returns the copy made from the listener's answer. Only the source of the listener inside each callback differs, and I put that choice in one helper so the four cannot drift apart.

Tests need the native side replaced, probably by a small test adapter library. They should pin down that registering B during a call leaves all four callbacks going to A; that a second sale or refund during the call throws `ECardPaymentException` without reaching the adapter and writes one refusal to each journal; that the running one then finishes normally; and that the server accepts a new transaction both after a normal return and after the native call has thrown.

@@ -3,8 +3,11 @@
  * sale and refund wrap blocking native methods of the same names. Each wrapper logs the start to
  * both journals, creates a TSaleOutput, passes it to the native method with approval and info
  * inputs, then logs the outcome and returns the output; any Throwable is logged and rethrown as
- * ECardPaymentException. During a native call, the eftCallback methods forward to the listener
- * given to setCallbackListener, so that listener must be set before the first transaction.
+ * ECardPaymentException. Only one transaction runs at a time: a sale or refund started while
+ * another is running is refused with ECardPaymentException and never reaches the native method.
+ * During a native call, the eftCallback methods forward to the listener that was set when the
+ * transaction began, so setCallbackListener must be called before the first transaction, and a
+ * later call to it takes effect from the next one.
  */
 package pl.com.galnolix.cardpayment.uposeft2;
 
@@ -18,10 +21,20 @@
 class TUposEft2Server {
 
     /**
-     * Null until setCallbackListener runs; every eftCallback method dereferences it, so a callback
-     * arriving earlier throws NullPointerException.
-     */
-    private IUposEft2Callback locCallback;
+     * The listener the next transaction will take. Null until setCallbackListener runs; a callback
+     * arriving earlier throws NullPointerException. Volatile, because callbacks may come on a
+     * thread other than the one that set it.
+     */
+    private volatile IUposEft2Callback locCallback;
+    /**
+     * Guards the taking of runningTransaction. It is never held during a native call, so callbacks
+     * cannot block on it.
+     */
+    private final Object transactionLock = new Object();
+    /**
+     * The transaction whose native call is under way, or null when the server is free.
+     */
+    private volatile TRunningTransaction runningTransaction = null;
     private final String dllPath;
     private final IEventJournal eventLog;
     private final IEventJournal eventLogEFT;
@@ -105,6 +118,66 @@
         eventLogEFT.logEvent(Level.SEVERE, jmsg, throwable);
     }
 
+    private void logRefusedTransaction(TRunningTransaction other) {
+        String jmsg = String.format("   Odmowa! Inna transakcja jest w toku (%s).", other.description);
+        eventLog.logEvent(Level.WARNING, jmsg);
+        eventLogEFT.logEvent(Level.WARNING, jmsg);
+    }
+
+    /**
+     * One transaction from just before its native call until that call ends, with the listener that
+     * receives all of its callbacks.
+     */
+    private static class TRunningTransaction {
+
+        private final String description;
+        private final IUposEft2Callback listener;
+
+        TRunningTransaction(String description, IUposEft2Callback listener) {
+            this.description = description;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reserves the server for one transaction and fixes the listener for its callbacks. The
+     * callbacks carry no transaction identifier, so two native calls at once could not be told
+     * apart; the second one is refused here instead of waiting.
+     *
+     * @throws ECardPaymentException when another transaction is running
+     */
+    private void beginTransaction(String operationName, TSaleInput si) throws ECardPaymentException {
+        String description = String.format("%s, Nr syst.: %08d", operationName, si.getPOSTransactionNumber());
+        TRunningTransaction other;
+        synchronized (transactionLock) {
+            other = runningTransaction;
+            if (other == null) {
+                runningTransaction = new TRunningTransaction(description, locCallback);
+                return;
+            }
+        }
+        logRefusedTransaction(other);
+        String jmsg = String.format("Nie można rozpocząć transakcji (%s), w toku jest inna transakcja (%s)",
+                description,
+                other.description);
+        throw new ECardPaymentException(jmsg, new IllegalStateException(jmsg));
+    }
+
+    /**
+     * Frees the server. Called only by the transaction that beginTransaction let through.
+     */
+    private void endTransaction() {
+        runningTransaction = null;
+    }
+
+    /**
+     * The listener of the running transaction; outside a transaction, the one set most recently.
+     */
+    private IUposEft2Callback activeListener() {
+        TRunningTransaction transaction = runningTransaction;
+        return transaction != null ? transaction.listener : locCallback;
+    }
+
     /**
      * Wykonuje snychroniczną (blokującą) operację transakcje i zwraca strukturę
      * wyniku.
@@ -121,6 +194,8 @@
         // The output object is built before the native call, so its POS, cashier, shop and type
         // fields are already set when the native method receives it.
         TSaleOutput so = new TSaleOutput(si, TUposEft2Enums.EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Sale);
+        // Directly before the try, so that whatever is reserved here is always freed in finally.
+        beginTransaction("sale", si);
         try {
             sale(si, so, new TPrintApprovalInput(si.getCashierName(),
                     si.getPOSNumber(),
@@ -132,6 +207,8 @@
         } catch (Throwable t) {
             logException(t);
             throw new ECardPaymentException("Wyjątek w funkcji TUposEftServer.sale()", t);
+        } finally {
+            endTransaction();
         }
 
         return so;
@@ -141,6 +218,7 @@
         logStartTransaction(si);
         // Same flow as sale; only the transaction type and the native method called differ.
         TSaleOutput so = new TSaleOutput(si, TUposEft2Enums.EEFTClientAPI_TransactionType.eEFTClientAPI_TT_Refund);
+        beginTransaction("refund", si);
         try {
             refund(si, so, new TPrintApprovalInput(si.getCashierName(),
                     si.getPOSNumber(),
@@ -150,10 +228,18 @@
         } catch (Throwable e) {
             logException(e);
             throw new ECardPaymentException("Wyjątek w funkcji TUposEftServer.refund()", e);
+        } finally {
+            endTransaction();
         }
         return so;
     }
 
+    /**
+     * Sets the listener for the transactions started from now on. A transaction that is already
+     * running keeps the listener it began with.
+     *
+     * @param locCallback receiver of the callbacks
+     */
     void setCallbackListener(IUposEft2Callback locCallback) {
         this.locCallback = locCallback;
     }
@@ -182,24 +268,24 @@
 
     // Wywołanie zwrotne z DLL (UPOS) do Javy
     void eftCallbackStatus(String textMsg, int eventCode) {
-        this.locCallback.eftCallbackStatus(new String(textMsg), eventCode);
+        activeListener().eftCallbackStatus(new String(textMsg), eventCode);
     }
 
     // Wywołanie zwrotne z DLL (UPOS) do Javy
     TInfoOutput eftCallbackInfo(TInfoInput ii) {
         // The listener's own TInfoOutput never reaches the native side; only the copy made below
         // is returned.
-        TInfoOutput output = this.locCallback.eftCallbackInfo(ii);
+        TInfoOutput output = activeListener().eftCallbackInfo(ii);
         __infoOutput = new TInfoOutput(output);  // Kopia obiektu zwróconego przez odbiorcę
         return __infoOutput;
     }
 
     // Wywołanie zwrotne z DLL (UPOS) do Javy
     boolean eftCallbackPrintApproval(TPrintApprovalInput pai) {
-        return this.locCallback.eftCallbackPrintApproval(pai);
+        return activeListener().eftCallbackPrintApproval(pai);
     }
 
     boolean eftCallbackClose() {
-        return this.locCallback.eftCallbackClose();
+        return activeListener().eftCallbackClose();
     }
 }
